Pressing Enter in the Hawk connection dialog always confirms the dialog, even when the Cancel button has keyboard focus. A user who tabs to Cancel and presses Enter expects to discard their changes. Instead, the dialog reports OK, and the caller writes every field back into the agent enumerator. Enter should confirm the dialog from the text fields as it does now. When a button has focus, Enter should act on that button, so Enter on Cancel cancels. The OK button may look like the default button as a result. Escape handling is out of scope.

Today X_setActionsAndListeners puts m_okAction into the main panel's action map under "OK". It then binds the plain Enter keystroke to that name in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Every component in the dialog descends from that panel, including both buttons in the button row. In the default look and feel a focused JButton binds only the space bar in its own focused map. So Enter on a focused Cancel button is not consumed by the button. It climbs to the panel's ancestor binding and runs OKAction.

The cause is that the binding ignores which component holds focus. The caller then tests selectedOption against JOptionPane.OK_OPTION and, on a match, passes the domain, transport, RV and EMS values to setFromStrings. So the mistake does not just close the dialog. It saves whatever is in the fields, which is the opposite of what the user asked for.

Take two inputs. With focus on Cancel and Enter pressed, the present lines give m_option = OK_OPTION, so the enumerator is overwritten. Under the new lines the default button has moved to the focused Cancel button, so CancelAction runs, m_option stays CANCEL_OPTION and nothing is saved. With focus in the domain field and Enter pressed, both versions give OK_OPTION. A JTextField with no action listeners leaves Enter alone, and it reaches the panel binding today and the root pane's default button after the change.

Swing already has the behaviour I want: the root pane's default button. When a default-capable JButton gains focus, the basic button UI makes it the temporary default button by default, and Enter then presses it. When focus is in a text field, Enter presses the registered default. So I make the OK button the root pane's default and drop the panel-wide Enter binding. The binding has to go, not just be added to. An ancestor-of-focused binding on the panel is looked up before the root pane's in-focused-window binding, so it would still win on the Cancel button.

Another option would keep the panel binding and have the Enter action check the focus owner, clicking it if it is a button. That rebuilds what the default button mechanism already does, and it would keep OK looking like an ordinary button. A third option is to put Enter into each button's focused input map. That touches every button and still leaves OK without the default highlight. The default button is the standard answer and the least code.

This needs a reference to the OK button, which X_buildGUI currently creates inline. I keep it in a new private field, m_okButton, set where the button row is built. I reach the root pane through the mainPanel parameter. X_buildGUI has already added that panel to the dialog, so mainPanel.getRootPane() is probably the dialog's own root pane. This keeps the constructors and the method signatures as they are. Three comments become false and need fixing: the one in OKAction about the Enter binding reusing the action, the one at the end of X_buildGUI about why the panel is returned, and the one above the binding itself. The KeyStroke and KeyEvent imports lose their last use, but leaving them does no harm.

Some edge cases need checking. A combo box with a closed popup probably forwards Enter to the root pane's default button through its own UI action, so Enter on the transport combo should still confirm. With the popup open, the combo's own ancestor binding handles Enter first, as before. Window closing and the Cancel button are unchanged, and selectedOption and the getters read the same components as before. The one visible difference is that the OK button is now painted as the default button.

A test should build the dialog and check that the root pane's default button is the OK button. It should then move focus to Cancel, dispatch an Enter key press and release, and assert that selectedOption is CANCEL_OPTION. A second case should focus the domain field, send Enter, and assert OK_OPTION, so confirming from the fields still works.

@@ -58,8 +58,8 @@
         @Override
 		public void actionPerformed(ActionEvent e)
         {
-            // The only place m_option becomes OK_OPTION; the Enter-key binding in
-            // X_setActionsAndListeners reuses this same instance through m_okAction.
+            // The only place m_option becomes OK_OPTION; Enter reaches it only by pressing
+            // m_okButton, which X_setActionsAndListeners makes the root pane's default button.
             m_option = JOptionPane.OK_OPTION;
             dispose();
         }
@@ -96,6 +96,12 @@
     private CardLayout     m_transportSettingsCardLayout;
 
     private final OKAction m_okAction = new OKAction();
+
+    /**
+     * The OK button is kept so that it can be made the root pane's default button. Swing moves the
+     * default to whichever default-capable button has focus, so Enter on Cancel presses Cancel.
+     */
+    private JButton        m_okButton;
 
 	/**
 	 * Constructor
@@ -272,13 +278,14 @@
         panel.add(X_buildTransportSettingsPanel(), "0,2,6,2");
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(new JButton(m_okAction));
+        m_okButton = new JButton(m_okAction);
+        buttonPanel.add(m_okButton);
         buttonPanel.add(new JButton(new CancelAction()));
 
         panel.add(buttonPanel, "0,4,6,4");
 
-        // The panel goes into the dialog's content pane and is also returned so the key binding
-        // can be installed on it.
+        // The panel goes into the dialog's content pane and is also returned so that
+        // X_setActionsAndListeners can reach the dialog's root pane through it.
         add(panel);
         return panel;
     }
@@ -354,10 +361,11 @@
 	 */
     private void X_setActionsAndListeners(JComponent mainPanel)
     {
-        // Pressing Enter while any descendant of the main panel has focus triggers the same
-        // OKAction as the button.
-        mainPanel.getActionMap().put("OK", m_okAction);
-        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
+        // Enter is routed through the root pane's default button rather than a binding on the
+        // main panel. A panel-wide binding fired OK from every descendant, the Cancel button
+        // included, whereas the default button follows the focus: Enter in a text field presses
+        // OK, and Enter on a focused button presses that button.
+        mainPanel.getRootPane().setDefaultButton(m_okButton);
 
         m_comTransport.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
